A sign-in link wraps a POST action request whose body should simply be empty, but today it carries a bare Java object with no value of its own. Whether that becomes an empty body or an error depends on how the serialiser treats classes without properties. The link should always carry a well-defined empty body, so that generating it does not hinge on serialiser settings.

createLink hands ActionRequest.ofPost two things: the path that already contains the token, and new Object() as the body. The second argument is meant to say that there is nothing to send, but a bare Object does not say that. It has no properties, it is not Serializable, it equals only itself, and its text form is a class name with an identity hash. The request therefore holds a placeholder whose meaning is left to whatever turns the action request into a URL.

That step is behind actionRequestUrlGenerator, and it probably serialises the request, most likely to JSON. Under Jackson's default settings a plain Object is refused, because the serialiser fails on beans without properties; with that feature switched off, the same value comes out as {}. So these lines work or break according to a mapper setting that has nothing to do with sign-in links. I still have to check which mapper the generator uses, but the call should be right under either setting.

I pass Map.of() instead. An empty map is ordinary data with a defined form, and Jackson writes it as {} whether or not it tolerates empty beans. I prefer this to passing null, which would probably become a JSON null or a missing body and so could change what the accept endpoint receives. An empty string would also be a different kind of body. Loosening the mapper would reach far beyond this one link. Since a plain Object is accepted as the argument today, a Map is accepted there as well, and the only extra requirement is the java.util.Map import.

Take a path ending in ?token=abc. With the present lines and a default Jackson mapper, the body new Object() leads to an exception and no URL; with a lenient mapper the body is {}. With the new lines the body is {} in both cases. Where links are generated successfully through a lenient mapper, the serialised body therefore stays as it is. A second difference shows when two requests for that same path are compared: their bodies are never equal now, while two empty maps always are. The map is immutable, which should not matter, as nothing could have been stored in a bare Object either.

The path, the POST method and the enabled URL that is returned stay the same, and the constructor is untouched, so SideChannelAuthConfig keeps building the service as it does. That configuration passes a provider fixed to false, so the weakness is probably dormant there and would only surface once links are switched on. A test should enable the feature, capture the action request given to the generator and assert that its body equals an empty map. A second one could serialise that body with a default mapper and expect {}, which pins down the independence from the empty-bean setting.

@@ -21,6 +21,7 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.time.Duration;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -68,10 +69,12 @@
                 .build();
 
         // ActionRequest.ofPost marks the request as a POST, which matches the PostMapping of the
-        // accept controller.
+        // accept controller. The token travels in the path, so the body is empty. An empty map
+        // says so explicitly, whereas a bare Object has no properties and a serialiser may refuse
+        // it.
         String url = actionRequestUrlGenerator.generateUrl(
                 ctx,
-                ActionRequest.ofPost(actionRequestPath, new Object()));
+                ActionRequest.ofPost(actionRequestPath, Map.of()));
 
         return EnablableUrl.enabled(url);
     }
